ProgressImage picks its states by raw child position. Empty is index 0, progress is index 1, and the image is whichever child happens to be last. If children are declared inside the element in a layout, or a caller adds a view, the flip methods show the wrong view. The widget also gives no way to ask which state it is in, or to be told when that state changes.

The three states should stay correct no matter what other children the flipper holds. Callers and tests should be able to read the current state and subscribe to changes.

Today the constructor adds three children in a fixed sequence: a bare View, the ProgressBar wrapped in centred wrap-content FrameLayout params, and finally mImageView. It then calls flipToProgress. Each flip method clears or sets the image and calls setDisplayedChild with a hard-coded position. flipToEmpty uses 0, flipToProgress uses 1, and flipToBitmap uses getChildCount()-1. The header comment admits this: the flip methods depend on the child order. Only mImageView is kept as a field. The blank view and the progress bar are thrown away as soon as they are added.

These positions are only true until something else touches the child list. A ProgressImage is a ViewFlipper, so it can hold any number of children, and nothing stops that. If a layout declares the element with nested children, the inflater adds them after the constructor has finished. They land behind the image view. flipToBitmap then shows the last of those extra children, and the bitmap it just set stays hidden. A caller that inserts a view at position 0, for example an overlay or a badge, shifts everything by one. After that, flipToProgress shows the blank view and flipToEmpty shows the caller's view. Nothing warns about any of this; the wrong view simply becomes visible.

Two concrete cases show the difference. First, take a ProgressImage with one nested child from XML. The children are then blank at 0, progress at 1, image at 2 and the extra view at 3. Under the present lines, flipToBitmap calls setDisplayedChild(3) and the extra view is shown. Once each state looks up its own child, indexOfChild(mImageView) yields 2 and the image appears. Second, take a caller who does addView(badge, 0). The children become badge, blank, progress, image. Today flipToProgress displays index 1, which is the blank view, and the spinner never appears. With the new lookup, it displays index 2, the progress bar.

The second gap is that the widget's state can only be inferred. AbstractTableController moves its row images between flipToEmpty, flipToProgress and flipToBitmap. BitmapStoreTest walks the decor view and collects every ProgressImage. A test like that would naturally want to assert that each picture has reached the image state. Right now it would have to compare getDisplayedChild against magic numbers, and those numbers are exactly what breaks in the cases above. A view that owns a small state machine should expose that state directly.

The fix I prefer is to keep a reference to every state view and look up its current position when flipping. The constructor will store the blank view in mEmptyView and the progress bar in mProgressView, next to the existing mImageView. All three flip methods go through one private helper, showState. It takes the child to display and the logical state, records the state, and calls setDisplayedChild(indexOfChild(child)). The lookup happens on every flip, so it stays correct however the child list has changed since construction. The clearing of mImageView in flipToEmpty and flipToProgress, and setImageBitmap in flipToBitmap, stay exactly where they are, so the image lifecycle does not change.

I considered two other ways to fix this. One is to override addView so that foreign children are always pushed behind the state views. That means intercepting the addView overload of ViewGroup that the other overloads delegate to. It would also change where caller-added views end up, which is a behaviour change nobody asked for. The other is to keep the three indexes in fields and update them on each add or remove. That is fragile and duplicates what indexOfChild already answers. Looking up by reference is the smallest change that removes the order dependency entirely.

For the queryable state, I add a public nested enum State with EMPTY, PROGRESS and IMAGE, and a getState accessor. Those names have to be public because callers will use them. mState starts as null. The constructor's closing flipToProgress moves it to PROGRESS before any caller can see the object, so getState never returns null on a constructed view. flipToBitmap(null) still counts as IMAGE: the method still shows the image view, and the state reflects which view is displayed, not whether a bitmap is present.

Observation goes through a public nested OnStateChangeListener interface with one method. It receives the ProgressImage together with the old and the new state, and a setter installs it. showState fires the listener only when the state actually changes. List rows call flipToEmpty or flipToProgress repeatedly while they are recycled, and firing on every repeat would flood the listener with no-op notifications. The callback comes after setDisplayedChild, so a listener that reads getDisplayedChild or getState sees the new state. The constructor's flip has no listener yet, so its transition from null to PROGRESS is never reported. Passing null to the setter removes the listener, and showState checks for null before calling.

The existing `if(progressView != null)` check stays. Both branches above it always produce a ProgressBar, but the check does no harm. The field assignment goes inside that block, next to addView, so mProgressView is set exactly when the progress bar is actually a child. The blank view now has to be created into a field before addView, instead of being added anonymously.

One edge case I accept is a state child that someone has removed from the flipper. indexOfChild then returns -1, and ViewAnimator treats a negative index by wrapping to the last child. The old code would also have shown the wrong view in that situation, so this is no regression. Removing the widget's own children was never a supported use, and I will not add an exception the current code does not throw.

Everything the controller does today keeps working unchanged. The three flip method signatures stay the same, getImageView still returns the same ImageView, and the initial state is still progress. In the plain case with exactly three children, the positions are identical: the blank view resolves to 0, the progress bar to 1 and the image view to 2, which equals getChildCount()-1. The header comment currently says the flip methods depend on child order, which becomes false, so I rewrite it. The new text says the children are held by reference and that the state can be read and observed.

A test should pin down several things. A freshly constructed ProgressImage reports PROGRESS and displays the progress bar. After flipToBitmap it reports IMAGE, displays the image view, and that view holds the bitmap. After flipToEmpty it reports EMPTY and the image drawable is null. Adding an extra child at the end, and separately one at position 0, must leave each flip showing the right view. A recording listener should see exactly one callback per real transition, with correct old and new values, and none when the same flip method is called twice in a row. BitmapStoreTest could also assert that every collected picture ends in the IMAGE state.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that shows one of three states: an empty placeholder, a progress indicator or an
- * image. The constructor adds the children in a fixed order (a blank view at index 0, the progress
- * bar at 1, the image view last). It can inflate the progress bar and the image view from layouts
- * named in XML attributes, and it starts on the progress state. The flip methods depend on that
- * child order.
+ * image. The constructor adds a blank view, the progress bar and the image view, and keeps a
+ * reference to each. It can inflate the progress bar and the image view from layouts named in XML
+ * attributes, and it starts on the progress state. The flip methods look each child up by
+ * reference, so children added later (from XML or by callers) do not shift the states, and the
+ * current state can be queried or observed through a listener.
  */
 package com.torberex.gma.client.widgets;
 
@@ -23,7 +24,29 @@
 
 public class ProgressImage extends ViewFlipper
 {
-	private ImageView	mImageView;
+	/**
+	 * The three states the flipper can display.
+	 */
+	public enum State
+	{
+		EMPTY,
+		PROGRESS,
+		IMAGE
+	}
+
+	/**
+	 * Receives a callback whenever the displayed state actually changes.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(ProgressImage view, State oldState, State newState);
+	}
+
+	private View					mEmptyView;
+	private View					mProgressView;
+	private ImageView				mImageView;
+	private State					mState;
+	private OnStateChangeListener	mStateListener;
 
 	public ProgressImage(final Context context)
 	{
@@ -61,7 +84,8 @@
 			}
 		}
 
-		addView(new View(context));
+		mEmptyView = new View(context);
+		addView(mEmptyView);
 
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,6 +116,7 @@
 
 			progressParams.gravity	= Gravity.CENTER;
 			addView(progressView, progressParams);
+			mProgressView = progressView;
 		}
 
 		addView(mImageView);
@@ -103,23 +128,54 @@
 	{
 		// The previous image is dropped whenever the flipper leaves the image state.
 		mImageView.setImageDrawable(null);
-		setDisplayedChild(0);
+		showState(mEmptyView, State.EMPTY);
 	}
 
 	public void flipToProgress()
 	{
 		mImageView.setImageDrawable(null);
-		setDisplayedChild(1);
+		showState(mProgressView, State.PROGRESS);
 	}
 
 	public void flipToBitmap(final Bitmap bitmap)
 	{
 		mImageView.setImageBitmap(bitmap);
-		setDisplayedChild(getChildCount()-1);
+		showState(mImageView, State.IMAGE);
 	}
 
 	public ImageView getImageView()
 	{
 		return mImageView;
 	}
+
+	/**
+	 * @return the state the flipper currently displays
+	 */
+	public State getState()
+	{
+		return mState;
+	}
+
+	/**
+	 * Sets the listener told about state changes, or removes it when null is passed.
+	 */
+	public void setOnStateChangeListener(final OnStateChangeListener listener)
+	{
+		mStateListener = listener;
+	}
+
+	private void showState(final View child, final State state)
+	{
+		final State oldState = mState;
+
+		// Looked up on every flip, so other children added before or after the state views do
+		// not change which view a state shows.
+		mState = state;
+		setDisplayedChild(indexOfChild(child));
+
+		if(oldState != state && mStateListener != null)
+		{
+			mStateListener.onStateChanged(this, oldState, state);
+		}
+	}
 }
